The tags of a track (album, artist, year) are lost whenever an item goes through its parcel, because only title, uri, description and type are written. A page that keeps the item it shows in its saved state therefore gets it back without tags. There is also no way to carry known tags over from another item of the same track, so callers that hold two equal items cannot merge what each knows. Tags should survive a parcel round trip and be transferable between items of the same track, while the shared empty item never picks any up.

Today the class treats album, artist and year as loose package fields. They are deliberately left out of isSameItem, which is right: two items of the same track should match whether or not the tags have been read yet. But they are also left out of the parcel. writeToParcel writes title, uri, description and the type name, and the Creator reads exactly those four back. The class comment says the item is Parcelable so that a page can keep the item it shows in its saved state, yet whatever tags that page displayed are gone once the state is restored.

Take an asset item with title "Intro", uri "intro.mp3", type FILE and artist set to "A", album "B", year "1999". Under the present lines, writing it to a parcel and reading it back gives an item with the same title, uri, description and type, and with album, artist and year all null. Under the new lines the round trip gives the same item with album "B", artist "A" and year "1999". An item whose tags were never read still comes back with three nulls, because writeString and readString carry null as null.

The fix for the parcel itself is simple: write the three tags after the type and read them back in the same order. I keep the existing order of the first four fields and append the tags, so the constructor call in the Creator stays as it is and the tags are assigned on the new item afterwards. The parcel here is only used for in-process saved state written and read by the same build, so appending fields does not break anything a server or stored file depends on.

The second half of the need is merging. Probably the player code holds a playlist item and the service's current item as distinct objects that isSame and isSameItem already treat as the same track; once one of them has read tags, the other has no sanctioned way to take them. Assigning the fields by hand from outside works, but it has to be repeated per caller and it ignores the fact that tags only make sense between items of the same track. So I want one method that copies tags from another item only when isSameItem holds, and only into tags this item does not know yet, so a tag read locally is never overwritten by a stale one. It reports whether anything changed, which lets a caller decide whether to refresh a view.

Alongside it a setter for all three tags and a check for whether any tag is known round out the tag handling. The check is useful because a parcel-restored item and a freshly built one look identical when no tags were ever read, and callers need a cheap way to tell whether reading tags is still worth doing.

The sharp edge is the shared EMPTY instance. empty() hands out one static object, and callers use it as the stand-in current item when the playlist on screen is not the one playing. If setTags or copyTagsFrom wrote into it, every later user of empty() would see those tags. Worse, isSameItem of EMPTY is true against any other item with null uri and null title, so a copy into it is not ruled out by the identity check alone. Both methods therefore return early when called on EMPTY, and I extend the comment on EMPTY to say it never takes tags. Copying from EMPTY is harmless, since its tags are null and nothing would be taken, so that direction needs no special case beyond the normal rules.

I considered making tags part of isSameItem instead, which would make the parcel loss look less important, but that would break the established identity of uri plus title that Playlist uses to find an item's index and that the player uses to decide whether a row is the current one. A tag read on one side and not yet on the other would make the same track look different. Keeping identity as it is and giving tags their own transfer path is the smaller and safer step.

Comments that the new behaviour makes false have to change: the file header says tags take no part in the parcel, the field comment only says they are null while unknown, and the comment in writeToParcel says the tag fields are not written. Each gets corrected. The note that type must not be null still holds, since the type name is still written before the tags. Nothing else in the class changes: isSame, isSameItem, the type predicates and describeContents stay as they are, and every existing caller keeps compiling and getting the same answers.

A test should pin down the round trip with all three tags set, with none set, and with only year set, checking that each field comes back exactly and that title, uri, description and type still do. For the merge it should check that copyTagsFrom takes only missing tags, leaves a differing existing tag alone, returns false for an item of another track or null, returns false when nothing was missing, and leaves empty() untouched both through setTags and copyTagsFrom, so that a later empty() still reports no tags.

@@ -1,7 +1,7 @@
 /*
  * A playlist track whose identity is uri plus title. The tag fields album, artist and year take
- * part neither in isSameItem nor in the parcel. StreamType decides whether uri is an asset path or
- * a URL.
+ * no part in isSameItem, but they travel in the parcel with the rest. StreamType decides whether uri
+ * is an asset path or a URL.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -18,12 +18,15 @@
     String uri;
     String description;
     StreamType type;
-    /** Tags of the track; null while unknown. */
+    /**
+     * Tags of the track; null while unknown. They are kept through the parcel and can be taken over
+     * from another item of the same track.
+     */
     String album, artist, year;
 
     /**
      * Has null title and uri, so it matches another item only if that item also has null uri and
-     * title.
+     * title. It is shared, so it never takes tags; setTags and copyTagsFrom leave it as it is.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, StreamType.FILE);
 
@@ -48,6 +51,49 @@
 
     boolean isSameItem(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
+    }
+
+    /** True when at least one tag of the track is known. */
+    boolean hasTags() {
+        return album != null || artist != null || year != null;
+    }
+
+    /**
+     * Sets the tags of the track; null marks a tag as unknown. The shared empty item keeps no
+     * tags, so a call on it does nothing.
+     */
+    void setTags(String album, String artist, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.album = album;
+        this.artist = artist;
+        this.year = year;
+    }
+
+    /**
+     * Takes the tags that other knows and this item does not, when both are items of the same
+     * track. Tags this item already has stay. Returns true if any tag was taken, false for null,
+     * for another track and for the empty item.
+     */
+    boolean copyTagsFrom(AudioItem other) {
+        if (this == EMPTY || other == this || !isSameItem(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (album == null && other.album != null) {
+            album = other.album;
+            changed = true;
+        }
+        if (artist == null && other.artist != null) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (year == null && other.year != null) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Played from a URL (a stream or a live stream), not from the assets. */
@@ -76,14 +122,21 @@
         out.writeString(uri);
         out.writeString(description);
         // The type is written as its enum name and read back by valueOf in the same field order,
-        // so type must not be null. The tag fields are not written.
+        // so type must not be null. The tags follow the type, each as a string that may be null.
         out.writeString(type.name());
+        out.writeString(album);
+        out.writeString(artist);
+        out.writeString(year);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), StreamType.valueOf(in.readString()));
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), StreamType.valueOf(in.readString()));
+            item.album = in.readString();
+            item.artist = in.readString();
+            item.year = in.readString();
+            return item;
         }
 
         @Override
